Initialization of the shared preferences manager counts as done before the instance exists. A concurrent second caller can carry on with nothing ready, and one failed first attempt blocks every later one. Returning from initialization should mean the instance is usable, and a failure should be retryable.

At present initialize flips isInitialized with getAndSet(true) and only afterwards builds the PrefsManager and assigns it to instance. The flag therefore records that somebody has started, not that anybody has finished. Only one thread ever builds the instance, but the others learn nothing about whether it is ready, and the flag is never set back if construction throws.

Take two threads. Thread A gets false from getAndSet and begins construction; thread B gets true, skips the block and returns. If B then reads instance, the lateinit property is still unassigned and it throws UninitializedPropertyAccessException, although B's own initialize call returned normally. With the new lines B waits for the lock, finds instance assigned once A leaves, and returns with it usable. Or take one thread calling initialize so early in application startup that applicationContext is still null. The call throws, the flag stays true, and a later call with a good context does nothing. With the new lines instance is still unassigned after the failure, so the second call builds it.

Resetting the flag in a catch block would cure the retry but not the early return of B. Assigning before setting the flag would let two threads both build. Asking the lateinit property itself whether it is assigned, under a lock, leaves one source of truth, so AtomicBoolean and its import have no further purpose. Reads elsewhere probably do not take the lock, so instance becomes volatile to make the finished object visible to them.

The application calls initialize(this) once at startup, and that keeps working as it does now: the first successful context wins and later ones are ignored. The cost is an uncontended lock on a rarely made call. A test should pass a context whose applicationContext throws, then a valid one, and check that the manager is usable; a second should start several threads together and have each read the instance right after its own initialize returns.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -35,19 +34,23 @@
         const val PREF_PROFILE: String = "PREF_PROFILE"
         const val PREF_API_TOKEN: String = "PREF_API_TOKEN"
 
-        private val isInitialized = AtomicBoolean()
+        // Volatile, so that every thread sees the finished instance without taking the lock.
+        @Volatile
         private lateinit var instance: PrefsManager
 
         /**
          * Initialize the PrefsManager object with the default config.
+         * Once this returns, the instance is ready to use; if it throws, it can be called again.
          * */
         fun initialize(context: Context) {
-            // getAndSet lets only the first call build the instance, even under concurrent calls;
-            // later contexts are ignored.
-            if (!isInitialized.getAndSet(true)) {
-                // The application context is kept so that no Activity is held for the process
-                // lifetime.
-                instance = PrefsManager(context.applicationContext)
+            // The lock makes concurrent calls wait until the instance is built;
+            // contexts passed after that are ignored.
+            synchronized(this) {
+                if (!::instance.isInitialized) {
+                    // The application context is kept so that no Activity is held for the process
+                    // lifetime.
+                    instance = PrefsManager(context.applicationContext)
+                }
             }
         }
 
